The process structure tree can only be read from the root down. Code that has an edge of the mapped graph and wants to know which fragments surround it, for example to say where in a workflow a problem lies, has to search the whole tree itself. The tree should answer this directly: given an edge of the mapped graph, return the enclosing components in order, from the root to the one that holds the edge. An edge that no component holds should give an empty result. The tree's shape and contents must stay as they are.

Today the only way from this class into the decomposition is getRoot, which returns the top component. Below it the links run one way: a component has its children and its edges, and the code that fills them in never records the reverse. When addEdges puts an Edge into component.getEdges(), the fact that this component is the holder is known at that moment and then dropped. The same happens in convert, where the result of the recursive call goes straight into component.getChildren() and the parent is not noted anywhere in this class.

That matters because a validation step probably starts from an edge, not from the root. To place that edge, a caller has to descend through every child, test the edges of each component, and keep track of the way down. It is a search for something the construction has already worked out, and each caller would have to write it again.

I want to keep two small maps on the instance: one from an Edge to the component that holds it directly, the other from a component to its parent. Both are filled at the points where the links are made, so no second walk over the finished tree is needed. A lookup then begins at the holder and climbs through the parents, putting each component at the front of a list. The cost of a query follows the nesting depth, not the size of the tree.

A recursive search from root inside the new method would also work and would need no fields. I prefer the maps because convert and addEdges already hold both ends of each link, and the recording is one line in each. A parent reference on TriconnectedComponent is the other obvious option, but that would widen a class whose other users I would still have to check, for a question that belongs to the tree as a whole. The result is a list and not just the innermost component, since the surrounding fragments are what tell a reader where the edge sits, and the last element gives the innermost one anyway.

Both maps should compare by identity. The graph is a multigraph, so two edges may join the same pair of nodes, and I do not want the answer to depend on how Edge or TriconnectedComponent define equality. The price is that the caller must pass the Edge object from the mapped graph and not a lookalike, so the method comment has to say so.

Take a polygon root with one bond child, where edge a sits directly in the root and edge b in the bond. Under the present lines a and b end up in the getEdges() of their components, and a caller holding b can only start from getRoot() and search. With the maps in place, asking for a gives a list of one, the root, and asking for b gives two, the root and then the bond. For an edge from some other graph the holder lookup returns null, the loop never runs and the list is empty. The root has no parent entry, which is what ends the climb.

Since addEdges has to write to an instance map, it can no longer be static. It is private, so that reaches no caller outside the class. The skip for jBPT edges without a mapped Edge stays, and such edges get no holder either. The maps describe the tree as it was built: a caller who later alters the children or edges of a component would not see that in the answer, and I accept that. MappedRPST passes getRoot() on to its own wrapper, and getRoot still returns the same object, with children and edges added in the same order as before.

A test should pin down the path for an edge held directly by the root, the path for an edge inside a nested fragment with the root first and the holder last, two parallel edges each finding their own holder, and the empty list for a foreign edge. It is also worth checking that the last component of each path really contains the edge, and that every component in the path is among the children of the one before it.

@@ -21,6 +21,9 @@
 import org.jbpt.hypergraph.abs.Vertex;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,17 @@
 public class RPST {
 
 	private final TriconnectedComponent root;
+
+	/**
+	 * The component that holds each edge directly. Compared by identity, so parallel edges stay
+	 * apart.
+	 */
+	private final Map<Edge, TriconnectedComponent> holders = new IdentityHashMap<Edge, TriconnectedComponent>();
+
+	/**
+	 * The parent of each component. The root has no entry.
+	 */
+	private final Map<TriconnectedComponent, TriconnectedComponent> parents = new IdentityHashMap<TriconnectedComponent, TriconnectedComponent>();
 
 	/**
 	 * Only nextId increments it, and it is never reset, so numbering starts at 1 for each tree.
@@ -70,6 +84,21 @@
 		return root;
 	}
 
+	/**
+	 * The components that enclose an edge, from the root down to the component that holds the edge
+	 * directly. The edge is looked up by identity, so it must be an edge object of the mapped graph.
+	 * The list is empty if no component holds the edge. It reflects the tree as it was built.
+	 */
+	public List<TriconnectedComponent> getPathTo(Edge edge) {
+		LinkedList<TriconnectedComponent> path = new LinkedList<TriconnectedComponent>();
+		TriconnectedComponent component = holders.get(edge);
+		while (component != null) {
+			path.addFirst(component);
+			component = parents.get(component);
+		}
+		return path;
+	}
+
 	private static Vertex vertexOf(Node node, Map<Node, Vertex> vertices) {
 		Vertex vertex = vertices.get(node);
 		if (vertex == null) {
@@ -96,18 +125,24 @@
 			if (child.getType() == TCType.TRIVIAL) {
 				addEdges(component, child, edges);
 			} else {
-				component.getChildren().add(convert(rpst, child, edges));
+				TriconnectedComponent childComponent = convert(rpst, child, edges);
+				parents.put(childComponent, component);
+				component.getChildren().add(childComponent);
 			}
 		}
 		return component;
 	}
 
-	private static void addEdges(TriconnectedComponent component, IRPSTNode<DirectedEdge, Vertex> node, Map<DirectedEdge, Edge> edges) {
+	/**
+	 * Adds the mapped edges of a fragment to the component and records the component as their holder.
+	 */
+	private void addEdges(TriconnectedComponent component, IRPSTNode<DirectedEdge, Vertex> node, Map<DirectedEdge, Edge> edges) {
 		for (DirectedEdge jbptEdge : node.getFragment()) {
 			Edge edge = edges.get(jbptEdge);
 			// jBPT edges without a mapped Edge are skipped.
 			if (edge != null) {
 				component.getEdges().add(edge);
+				holders.put(edge, component);
 			}
 		}
 	}
